Stopping EventReporter at the wrong moment loses or mishandles events. An event waiting out its retry interval disappears, and a first send that stop interrupts keeps retrying while the reporter is stopped. A callback that throws after a successful send also makes the delivered event go out again. Once an event's first attempt has begun, stop should keep it for the next start without using up a retry. As with other leftovers, no callback then reports its result. An exception from a callback should only be logged, and failure logs should name the exception type.

The catch blocks in this reporter treat three different things as one. A failed network attempt, a cancellation caused by stop, and an exception thrown by the caller's callback all arrive in the same `catch (e: Exception)`. Only the first of these is a reason to spend a retry. The other two need their own handling, and the wait before a retry has no handling at all.

The plainest loss is in the wait. The loop polls an event and then calls `delay(remainingDelay)` outside any try. If stop cancels the coroutine there, `delay` throws, and the event exists only in a local variable that is about to go away. The header comment says that stop keeps the queue, which is true of the queue but not of the event that has just been taken out of it.

Take an event with a `retryInterval` of 5000 whose last attempt was 2000 ms ago. The loop polls it and waits 3000 ms. If stop arrives 1000 ms into that wait, the event is gone today and a later start finds nothing to send. With the new lines the event goes back into `pendingQueue` with `lastRetryTime` and `retryCount` untouched. If start comes 1500 ms after the stop, 4500 ms have passed since the last attempt, so the event waits the remaining 500 ms and is sent.

The second case is a stop during `client.send()` in the retry loop. That call probably suspends, so the cancellation surfaces as an exception inside the try. The present catch decrements `retryCount` and adds the event back, but the loop carries on in a cancelled coroutine. It polls again, and the next positive `delay` throws at once, so whichever event was polled is lost after all. I therefore want the loop condition to check `isActive`, so that a cancelled loop takes nothing more from the queue.

In `sendEvent` the same confusion has the opposite effect. A cancelled first attempt lands in the catch, which calls `launchRetry`. Stop cancels the children of `retryScope` but not the scope itself, so a coroutine launched there afterwards runs normally. The result is retry traffic after the reporter has been stopped. In this case the event should go into the queue and stay there until the next start.

The third case is the callback. Both success paths invoke it inside the try, so an exception from the callback looks like a failed send. Suppose an event has `retryCount` 3, the server accepts the first attempt, and the callback throws every time. The event is passed to `launchRetry`, accepted and resent three more times while the count falls to 0, and then reported as failed. That last report is outside any try, so its exception escapes the coroutine and also cancels the plain `Job` behind `retryScope`, after which no retry can be launched.

With the new lines the same event is sent once, its `retryCount` stays 3, and the callback's exception is logged. I reduce each try block to a `delivered` value and act on it afterwards, so nothing that the callback does can reach the network catch. All three invocations go through `notifyCallback`, which catches `Exception` and logs it. An `Error` still propagates, because that is not something a reporter should hide.

The usual remedy for cancellation is to catch `CancellationException` first and rethrow it. I do not want that around `client.send()`, because a timeout raised inside the client with `withTimeout` is also a `CancellationException`. Rethrowing it would turn an ordinary timeout, which is retried today, into a lost event. Checking `isActive` after the attempt separates the two: if the coroutine is still active, the attempt simply failed. It also works if the send blocks and only returns after stop has been called.

Around `delay` the type check is safe, since `delay` throws only when the coroutine itself is cancelled. There I put the event back and rethrow, which lets the coroutine end as cancelled in the normal way. After a send I rethrow nothing. Rethrowing an `IOException` that happened to coincide with stop would count as a real failure of the child and would cancel the scope's `Job`.

There is a further gap at the start of `launchRetry`. The event is added to the queue inside the launched block, so if stop cancels that coroutine before it first runs, the event is never queued. Adding it before the launch closes the gap, and `ConcurrentLinkedQueue` makes that safe from any thread. The cost is that another loop already draining the queue has a slightly earlier chance to poll the event and report it through its own callback. The existing comment already accepts that possibility, so I accept it here too.

Stop followed quickly by start needs care, and `PrimaryInitManager` calls both. The loop launched by start could find the queue empty and finish before the interrupted coroutine has put its event back. `keepForNextStart` therefore adds the event first and reads `running` second. If `running` is already true, it launches another drain. If it is false, a later start sees the event. An extra loop does no harm, because the loops share one queue.

Two consequences are visible to callers. An event whose first send is interrupted is later drained by a loop without a callback, so its caller gets no result for it, whereas today the callback travels with it into the retry. That matches how start already treats leftovers, and keeping callbacks with queued events would be a larger change. An attempt interrupted by stop also does not reduce `retryCount`, even if it came back as an error response, because charging an event for a shutdown seems the worse mistake.

One case stays as it is. If stop cancels a `sendEvent` coroutine before its body has run at all, no attempt was made and the event is still dropped. On the logging side, `e.message` is null for many exceptions, so the present lines can print only "null" as the cause. Logging the exception itself gives its type as well. I also log error responses during retries, which today reduce the count silently.

A test should use a client whose send can be held open. It should stop during the wait and during a send, then check that the event is still queued with the same `retryCount`, that nothing is sent until start, and that start delivers it. Another should throw from the callback on success and on final failure, and check that a delivered event is sent once and that a later event can still be retried. A third should raise a timeout inside the client without calling stop, and check that the attempt is counted and retried.

@@ -4,7 +4,8 @@
  * and its callback to launchRetry. launchRetry runs in retryScope and drains a shared queue,
  * waiting out each event's retry interval and decrementing retryCount on every failure. start
  * relaunches draining of leftover events, and stop cancels both scopes' children but keeps the
- * queue.
+ * queue. An event that stop interrupts during a send or a wait goes back to the queue and loses no
+ * retry. Exceptions thrown by a callback are logged and never count as a failed send.
  */
 package com.cylelin.base
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Job
 import com.lanmelor.Logger4
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -60,19 +63,51 @@
     }
 
     /**
+     * Reports a result to the callback. An exception thrown by the callback is only logged, so it
+     * can neither trigger a resend nor cancel the scope.
+     */
+    private fun notifyCallback(
+        callback: ((EventRequestPair?, Boolean) -> Unit)?,
+        event: EventRequestPair,
+        success: Boolean
+    ) {
+        try {
+            callback?.invoke(event, success)
+        } catch (e: Exception) {
+            Logger4.log(TAG, "Event callback got exception (success = $success). $e")
+        }
+    }
+
+    /**
+     * Queues an event that stop interrupted, leaving its retryCount as it is.
+     */
+    private fun keepForNextStart(event: EventRequestPair) {
+        Logger4.log(TAG, "Stopped before the event was delivered. It stays queued")
+        pendingQueue.add(event)
+        // start may already have run again and its loop may have found the queue empty, so the
+        // flag is read only after the event is queued.
+        if (running.get()) {
+            launchRetry(null, null)
+        }
+    }
+
+    /**
      * Launches retry logic.
      */
     private fun launchRetry(
         event: EventRequestPair?,
         callback: ((EventRequestPair?, Boolean) -> Unit)?
     ) {
+        // Queued before the launch, so the event survives if stop cancels the coroutine before it
+        // first runs.
+        if (event != null) {
+            pendingQueue.add(event)
+        }
         retryScope.launch {
-            if (event != null) {
-                pendingQueue.add(event)
-            }
             // Each launchRetry call starts its own loop over the shared queue, so an event may be
-            // polled by another loop and reported through that loop's callback.
-            while (pendingQueue.isNotEmpty()) {
+            // polled by another loop and reported through that loop's callback. A cancelled loop
+            // leaves the remaining events in the queue.
+            while (isActive && pendingQueue.isNotEmpty()) {
                 // Another loop may empty the queue between the check and the poll, and continue
                 // then rechecks.
                 val retryEvent = pendingQueue.poll() ?: continue
@@ -86,27 +121,39 @@
                     // is 3000, so it waits 3000 ms. An overdue event has a negative delay and is
                     // sent at once.
                     if (remainingDelay < retryAdEvent.retryInterval) {
-                        delay(remainingDelay)
+                        try {
+                            delay(remainingDelay)
+                        } catch (e: CancellationException) {
+                            // The event is already polled, so it has to be put back
+                            keepForNextStart(retryEvent)
+                            throw e
+                        }
                     }
                     Logger4.log(TAG, "Retry Attempt Remaining - ${retryAdEvent.retryCount}")
 
                     retryAdEvent.lastRetryTime = SystemClock.elapsedRealtime()
                     val client = NetworkClient(retryEvent.request)
-                    try {
-                        val response = client.send()
-                        if (response.hasError()) {
-                            // Re-adding at the tail lets other queued events go before this one's
-                            // next attempt.
-                            retryAdEvent.retryCount--
-                            pendingQueue.add(retryEvent)
-                        } else {
-                            // The callback receives the event that was just sent.
-                            callback?.invoke(retryEvent, true)
+                    val delivered = try {
+                        val hasError = client.send().hasError()
+                        if (hasError) {
+                            Logger4.log(TAG, "Retry got an error response")
                         }
+                        !hasError
                     } catch (e: Exception) {
+                        Logger4.log(TAG, "Retry got exception. $e")
+                        false
+                    }
+                    if (delivered) {
+                        // The callback receives the event that was just sent.
+                        notifyCallback(callback, retryEvent, true)
+                    } else if (isActive) {
+                        // Still active means the attempt itself failed, including a timeout inside
+                        // the client. Re-adding at the tail lets other queued events go before this
+                        // one's next attempt.
                         retryAdEvent.retryCount--
                         pendingQueue.add(retryEvent)
-                        Logger4.log(TAG, "Retry got exception. ${e.message}")
+                    } else {
+                        keepForNextStart(retryEvent)
                     }
                 } else {
                     // No attempts left: report the event as failed
@@ -114,7 +161,7 @@
                     retryEvent.event?.lastRetryTime = retryAdEvent.lastRetryTime
                     // The event is not re-added, so it leaves the queue after this single failure
                     // report.
-                    callback?.invoke(retryEvent, false)
+                    notifyCallback(callback, retryEvent, false)
                 }
             }
         }
@@ -129,20 +176,24 @@
             // Stamping this first attempt makes the first retry wait a full interval from now.
             event.event.lastRetryTime = SystemClock.elapsedRealtime()
             val client = NetworkClient(event.request)
-            try {
+            val delivered = try {
                 val response = client.send()
                 val responseText = response.getResponse()
                 Logger4.log(TAG, "Event response - $responseText")
-                if (response.hasError()) {
-                    Logger4.log(TAG, "Event Reporting failed. Retry will be attempted")
-                    launchRetry(event, callback)
-                } else {
-                    Logger4.log(TAG, "Event Reporting success. cool!")
-                    callback?.invoke(event, true)
-                }
+                !response.hasError()
             } catch (e: Exception) {
-                Logger4.log(TAG, "reportEvent got error. ${e.message}")
+                Logger4.log(TAG, "reportEvent got error. $e")
+                false
+            }
+            if (delivered) {
+                Logger4.log(TAG, "Event Reporting success. cool!")
+                notifyCallback(callback, event, true)
+            } else if (isActive) {
+                Logger4.log(TAG, "Event Reporting failed. Retry will be attempted")
                 launchRetry(event, callback)
+            } else {
+                // Retrying now would send events while the reporter is stopped
+                keepForNextStart(event)
             }
         }
     }
